The options page drawing is highly repetitive, which makes it easy to break when the layout is tuned. The two slider markers are built by nearly identical methods that differ only in whether the body sits above or below the tip. Every rounded track, the resize switch and both slider bars, repeats the same rectangle-plus-two-end-circles sequence by hand. The switch knob and size label branches also duplicate the same drawing calls. I'd like this drawing logic consolidated so each shape is described once. The page must render pixel for pixel as it does today, and the existing public methods must keep working.

The class paints the save panel's options page straight onto the panel's shared canvas and paint. Three kinds of repetition stand out. `drawIndicatorUp` and `drawIndicatorDown` are copies of one another. Each sets the grey colour, builds a six-point `Path` around `sliderIndicatorSize` and draws it. The only difference is that one uses `top - size * 0.7f` and `top - size * 0.9f` while the other uses `top + ...` for the same offsets. Any change to the marker's shape has to be made twice, and a slip in one copy would leave the two markers mismatched.

The second repetition is the rounded track. The switch background and both slider bars are each drawn as a `drawRect` from one x to another, followed by two `drawCircle` calls centred on those same two x values, with the rect spanning centreY minus radius to centreY plus radius. For the switch the two x values are `switchLeft + switchRadius` and `switchLeft + switchWidth - switchRadius`, and the radius is `switchRadius`. For the sliders they are `sliderLeft` and `sliderLeft + sliderWidth`, and the radius is `scrollbarHeight / 2`. The rect's vertical bounds `top - scrollbarHeight / 2` and `top + scrollbarHeight / 2` are exactly centre minus and plus that integer radius. So all three tracks fit a single pill shape given start x, end x, centre y and radius. The slider bar sequence appears twice word for word, differing only in the value of `top`.

The third is the `resizeMode` branch at the end of `onUpdate`. Both arms draw the knob circle, set white, set right alignment and draw a label at the same position. Only the knob x and the label text differ. Two conditional values followed by one shared sequence say the same thing more plainly.

I plan to fold the two marker methods into one private method that takes a direction of -1 or 1. That value multiplies the 0.7 and 0.9 vertical offsets, and the horizontal half-width stays `sliderIndicatorSize * 0.7f` on both sides. `drawIndicatorUp` and `drawIndicatorDown` remain public and delegate with -1 and 1. They are public, and other code may call them by name, so I don't want to remove them or change their signatures. A boolean parameter was another option, but a signed factor goes straight into the arithmetic and reads closer to the geometry. The comment that explained the up marker's orientation moves onto the wrappers, and a matching line describes the down marker. The remark that a new `Path` is allocated on every call stays true and moves to the shared method. Changing the allocation would be a different kind of change, so I am leaving it alone.

The track helper takes ints and draws through `panel.canvas` and `panel.paint`, which are the same objects `onUpdate` binds to its locals. It does not set a colour. All three call sites already have 64-grey set before them, so colour ordering stays as it is. The explanatory comment about the rect running between the circle centres now belongs to the helper, since it describes every pill and not just the switch.

Exactness is the main concern, because the page must look identical. For the markers, with `sliderIndicatorSize` 20, up today gives points at top - 14 and top - 18. With the new code, near is 20 * 0.7f * -1, which is -(20 * 0.7f). Flipping the sign of a float is exact, and adding a negated float is the same IEEE operation as subtracting it, so the points are still top - 14 and top - 18. Down gives top + 14 and top + 18 as before. The x coordinates are `centerX` minus or plus the same `size * 0.7f` product as before.

For a slider with `scrollbarHeight` 9, the radius is 9 / 2 = 4 under integer division, both before and after. The rect spans top - 4 to top + 4, and the circles have radius 4. For the switch, the values passed match the present expressions term for term. The knob x still picks between the same two expressions on `resizeMode == 0`. The label is still `strings[0]` in that case, and otherwise `imageSizeConstraint + " px"`, for example "1024 px".

Order of side effects matters because the paint is shared. In the merged branch, the knob circle is still drawn in the 192-grey set just before it for the quality indicator. White and right alignment are then applied before the label, as today. The quality text after the branch still relies on both still being set, and they are, because the shared sequence runs unconditionally. Alignment is reset to LEFT at the end exactly as now.

Nothing outside the class has to change. `SavePanel` still constructs `Options` with the same constructor, and `GLRenderer` still calls `onUpdate` with the same six ints. The public `options` field and both indicator methods keep their names.

A test that records canvas calls would pin this down. It should assert that for a given set of dimensions and slider values, the sequence of `drawRect`, `drawCircle`, `drawPath` and `drawText` calls, with their coordinates and text, is unchanged for both `resizeMode` 0 and a nonzero mode. It should also include an odd `scrollbarHeight` to catch any drift in the integer halving, and compare the path points for both marker directions.

@@ -68,40 +68,44 @@
 
 	public void drawIndicatorUp(int centerX, int top) {
 
+		// Tip at (centerX, top) with the body above it, so it points down onto the track top.
+		drawIndicator(centerX, top, -1);
+	}
+
+	public void drawIndicatorDown(int centerX, int top) {
+
+		// Tip at (centerX, top) with the body below it, so it points up onto the track bottom.
+		drawIndicator(centerX, top, 1);
+	}
+
+	private void drawIndicator(int centerX, int top, int direction) {
+
 		panel.paint.setARGB(255, 192, 192, 192);
 
-		int size = sliderIndicatorSize;
+		// direction -1 builds the body above the tip, 1 below it. A new Path is allocated on
+		// every call.
+		float half = sliderIndicatorSize * 0.7f;
+		float near = sliderIndicatorSize * 0.7f * direction;
+		float far = sliderIndicatorSize * 0.9f * direction;
 
 		Path indicator = new Path();
 
-		// Tip at (centerX, top) with the body above it, so it points down onto the track top. A
-		// new Path is allocated on every call.
 		indicator.moveTo(centerX, top);
-		indicator.lineTo(centerX - size * 0.7f, top - size * 0.7f);
-		indicator.lineTo(centerX - size * 0.7f, top - size * 0.9f);
-		indicator.lineTo(centerX + size * 0.7f, top - size * 0.9f);
-		indicator.lineTo(centerX + size * 0.7f, top - size * 0.7f);
+		indicator.lineTo(centerX - half, top + near);
+		indicator.lineTo(centerX - half, top + far);
+		indicator.lineTo(centerX + half, top + far);
+		indicator.lineTo(centerX + half, top + near);
 		indicator.lineTo(centerX, top);
 
 		panel.canvas.drawPath(indicator, panel.paint);
 	}
 
-	public void drawIndicatorDown(int centerX, int top) {
+	private void drawTrack(int startX, int endX, int centerY, int radius) {
 
-		panel.paint.setARGB(255, 192, 192, 192);
-
-		int size = sliderIndicatorSize;
-
-		Path indicator = new Path();
-
-		indicator.moveTo(centerX, top);
-		indicator.lineTo(centerX - size * 0.7f, top + size * 0.7f);
-		indicator.lineTo(centerX - size * 0.7f, top + size * 0.9f);
-		indicator.lineTo(centerX + size * 0.7f, top + size * 0.9f);
-		indicator.lineTo(centerX + size * 0.7f, top + size * 0.7f);
-		indicator.lineTo(centerX, top);
-
-		panel.canvas.drawPath(indicator, panel.paint);
+		// Rect runs between the two end-circle centres, so rect plus circles form a pill.
+		panel.canvas.drawRect(startX, centerY - radius, endX, centerY + radius, panel.paint);
+		panel.canvas.drawCircle(startX, centerY, radius, panel.paint);
+		panel.canvas.drawCircle(endX, centerY, radius, panel.paint);
 	}
 
 	public void onUpdate(int resizeMode, int resizeSliderValueConstraint, int resizeSliderValueOriginal, int imageSizeConstraint, int qualitySliderValue, int imageQuality) {
@@ -117,16 +121,11 @@
 		canvas.drawText(strings[1], itemLeft, itemTop - offsetY, paint);
 
 		paint.setARGB(255, 64, 64, 64);
-		// Track rect runs between the two end-circle centres, so rect plus circles form a pill.
-		canvas.drawRect(switchLeft + switchRadius, itemTop - switchRadius, switchLeft + switchWidth - switchRadius, itemTop + switchRadius, paint);
-		canvas.drawCircle(switchLeft + switchRadius, itemTop, switchRadius, paint);
-		canvas.drawCircle(switchLeft + switchWidth - switchRadius, itemTop, switchRadius, paint);
+		drawTrack(switchLeft + switchRadius, switchLeft + switchWidth - switchRadius, itemTop, switchRadius);
 
 		int top = (int)(itemTop + itemHeight * 1.5f);
 
-		canvas.drawRect(sliderLeft, top - scrollbarHeight / 2, sliderLeft + sliderWidth, top + scrollbarHeight / 2, paint);
-		canvas.drawCircle(sliderLeft, top, scrollbarHeight / 2, paint);
-		canvas.drawCircle(sliderLeft + sliderWidth, top, scrollbarHeight / 2, paint);
+		drawTrack(sliderLeft, sliderLeft + sliderWidth, top, scrollbarHeight / 2);
 
 		// Slider values are pixel offsets from the track middle. Example: sliderLeft 100,
 		// sliderWidth 400, value -50 puts the marker at x 250.
@@ -139,31 +138,21 @@
 		canvas.drawText(strings[2], itemLeft, itemTop + itemHeight * 3 - offsetY, paint);
 
 		paint.setARGB(255, 64, 64, 64);
-		canvas.drawRect(sliderLeft, top - scrollbarHeight / 2, sliderLeft + sliderWidth, top + scrollbarHeight / 2, paint);
-		canvas.drawCircle(sliderLeft, top, scrollbarHeight / 2, paint);
-		canvas.drawCircle(sliderLeft + sliderWidth, top, scrollbarHeight / 2, paint);
+		drawTrack(sliderLeft, sliderLeft + sliderWidth, top, scrollbarHeight / 2);
 
 		paint.setARGB(255, 192, 192, 192);
 		canvas.drawCircle(sliderLeft + sliderWidth / 2 + qualitySliderValue, top, indicatorRadius, paint);
 
 		// resizeMode 0 puts the knob on the left and shows the original-size label; any other
 		// value puts it on the right and shows the pixel limit.
-		if(resizeMode == 0) {
+		int knobX = resizeMode == 0 ? switchLeft + switchRadius : switchLeft + switchWidth - switchRadius;
+		String sizeLabel = resizeMode == 0 ? strings[0] : imageSizeConstraint + " px";
 
-			canvas.drawCircle(switchLeft + switchRadius, itemTop, switchRadius, paint);
+		canvas.drawCircle(knobX, itemTop, switchRadius, paint);
 
-			paint.setARGB(255, 255, 255, 255);
-			paint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(strings[0], itemRight, itemTop + itemHeight * 1.5f - offsetY, paint);
-
-		} else {
-
-			canvas.drawCircle(switchLeft + switchWidth - switchRadius, itemTop, switchRadius, paint);
-
-			paint.setARGB(255, 255, 255, 255);
-			paint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(imageSizeConstraint + " px", itemRight, itemTop + itemHeight * 1.5f - offsetY, paint);
-		}
+		paint.setARGB(255, 255, 255, 255);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(sizeLabel, itemRight, itemTop + itemHeight * 1.5f - offsetY, paint);
 
 		canvas.drawText(imageQuality + " %", itemRight, top - offsetY, paint);
 
